The address parser only understands a JSON array of addresses. When the response holds a single address object instead of an array, the parser quietly returns null, and the caller cannot tell that from "no addresses". A lone address object should be read as well, giving callers the same list they get for an array, with that one address in it.

Today `parser` returns null for a null result and for a String equal to "[]" or "". It then converts the result to text and only parses it when it starts with "[{". The comment above that check already admits the gap: any other shape, such as a single object, returns null. A response that carries one address record is therefore thrown away. Because the method also returns null for "no data", the caller cannot tell a real empty answer from a record it failed to read.

I want to keep the existing contract, where the caller asks for a `List<AddressBean>` and gets one. So a single object should come back as a one-element list, not as a bare `AddressBean`. Returning the bean itself would break every caller that casts `T` to a list, and the closing comment says callers must use `List<AddressBean>` as T. Gson is already in use, so `gson.fromJson(s, AddressBean.class)` reads the object through the same field-name mapping as the array path, and the snake_case keys behave the same in both cases. I move the `Gson` construction out of the array branch so both branches share it. The array branch itself does not change.

For edge cases, "{}" should not turn into a list holding one bean with every field null. It mirrors "[]", so I exclude it and it still yields null. If Gson returns null for the object, the list stays null rather than holding a null element. Text that starts with neither "[{" nor "{" still returns null as before. Malformed JSON behaves as it does on the array path: Gson throws, and the parser does not catch it. The single-object branch needs `ArrayList`, so the import list gains `java.util.ArrayList`. The class header comment, which says `parser` turns an array into a list, and the comment above the shape check both become false and need rewording.

Two examples. For the input `[{"city":"A"}]`, the present code and the new code both return a list of one bean whose `getCity()` is "A". For the input `{"address_id":"12","city":"A"}`, the present code returns null. The new code returns a list of size 1 whose element has `getAddress_id()` "12" and `getCity()` "A". The input "{}" returns null under both.

A test should pin down four things. An array input still gives the same elements in order. A single object gives exactly one element with its fields filled. "{}" and "[]" both give null. A plain non-JSON string still gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds one address record: province, city and district names and ids, contact details, a default
- * flag and an optional list of cities. parser turns a JSON array of such records into a list
- * through Gson.
+ * flag and an optional list of cities. parser turns a JSON array of such records, or a single
+ * record object, into a list through Gson.
  */
 package com.ralnevio.taishanaijiawang.data;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseBean implements Serializable {
@@ -105,15 +106,23 @@
 			return null;
 		String s = result.toString();
 		List<AddressBean> addressList = null;
-		// Only text starting with "[{" is parsed; any other shape, such as a single object,
-		// returns null.
+		// Text starting with "[{" is parsed as an array of records, and text starting with "{"
+		// (other than "{}") as a single record; any other shape returns null.
+		Gson gson = new Gson();
 		if (s.startsWith("[{")) {
-			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic List<AddressBean> type, so Gson
 			// builds AddressBean elements rather than maps.
 			Type token = new TypeToken<List<AddressBean>>() {
 			}.getType();
 			addressList = gson.fromJson(s, token);
+		} else if (s.startsWith("{") && !s.equals("{}")) {
+			// A single record is wrapped in a one-element list so callers still receive a
+			// List<AddressBean>.
+			AddressBean address = gson.fromJson(s, AddressBean.class);
+			if (address != null) {
+				addressList = new ArrayList<AddressBean>();
+				addressList.add(address);
+			}
 		}
 		// Returns a list, not this bean, so callers must use List<AddressBean> as T.
 		return (T) addressList;
